A sub-shop listing lets callers test most optional values before reading them, but not all. The location, the floor, unit and project counts, and the per-unit part of a price can only be checked by comparing against null at each call site, and a count of zero would still be shown as "0 floors".

Callers should be able to ask a sub-shop whether it has a location, and ask project information whether it has floors, units or a project count worth showing. They should also be able to ask whether a price is quoted per unit. This keeps the detail screens from repeating those checks.

The class already has a clear convention for optional data. `hasInformation` sits next to `getInformation`. Inside `Information`, `hasAbout`, `hasBasePrice`, `hasUnitPrice`, `hasPossessionDate`, `hasEstablishmentDate`, `hasImages` and `hasFacilities` sit next to their getters. The gaps are exactly the values that break that pattern. `getLocation` has no companion, and the property detail screen compares `subShopData.getLocation() != null` by hand before resolving the location node.

The three boxed counts are another gap. The comment on `floors`, `units` and `totalProjects` states it outright: they are boxed and have no has-method, so a caller must check them for null itself. That is an admission of an unfinished API rather than a design choice.

`Price` is also relevant. It is documented as "optionally per unit (e.g. per sq ft)", yet nothing lets a caller ask whether this price is per unit. A screen that wants to print "per sq ft" after the base or unit price has to know that `getUnit` may be null or empty.

I want to close these gaps in the file's own style rather than invent anything new. `hasLocation` mirrors `hasInformation`: a null check with a short javadoc telling the caller to test it first. I considered widening `hasInformation` or making `getLocation` return some empty placeholder. That would change what existing callers get, and the detail screen's null comparison must keep working. A separate has-method is additive and leaves every current read untouched.

For the counts, I need to decide what "has" means. The file itself offers two precedents. `hasBasePrice` treats only null as absent. `hasAbout` treats an empty string as absent too, because an empty about text has nothing to display. A count is closer to the second case. A project reported with zero floors or zero units, or a developer figure of zero projects, gives the page nothing to show. Printing "0 floors" would look like a data error. So `hasFloors`, `hasUnits` and `hasTotalProjects` return true only when the value is non-null and greater than zero. The null test comes first, so the unboxing in `floors > 0` can never throw. Negative values, which the server should never send, fall out as absent by the same comparison.

The getters keep returning the raw boxed value, so a caller that wants the literal number, zero included, still gets it. Some examples:
- floors null: today `getFloors()` returns null and the caller must remember to check; afterwards `hasFloors()` is false and `getFloors()` is still null.
- floors 12: `hasFloors()` is true and `getFloors()` is 12.
- units 0: `getUnits()` returns 0 exactly as before, while `hasUnits()` is false.

The field comment above the counts now becomes false, because the counts do have has-methods. I'll rewrite it to name the three methods and say that null and any count below one read as absent. The file header says "most of its has-methods let a caller test a value before reading it". That remains accurate, since `hasPossessionDate` and the others still behave as described, so it can stay.

For `Price`, I'll add `isPerUnit`, returning true when `unit` is non-null and non-empty. I'm naming it `isPerUnit` rather than `hasUnit` because it reads naturally at the call site ("if the price is per unit, append the unit"). It also avoids confusion with `hasUnitPrice` on `Information`, which is about a different field entirely. The empty-string rule follows `hasAbout`: an empty unit label is as useless as a missing one. Examples: a price with unit "sq ft" gives `isPerUnit()` true. A price whose JSON has no unit gives false, and so does one with unit "". `getUnit()` keeps returning whatever was parsed. I'm not adding anything for `amount`. It is a primitive double, and the existing comment already says a missing amount reads 0.0, so there is no absence to test.

Nothing here touches serialization. No field names, `SerializedName` values or types change, so Gson parses the same responses into the same objects. `SubShop` extends this class and inherits the new methods without changes. The lines in the ad detail, property detail, shop ads and project list screens keep compiling and behave the same, since every existing getter is unchanged. Those screens can move to the new methods later, but that is outside this file.

A unit test should parse small JSON fixtures through Gson and pin down several things:
- `hasLocation` is false when "location" is missing and true when it is present.
- `hasFloors` is false for a missing value and for 0, and true for a positive number, while `getFloors` still returns 0 in the zero case.
- The same holds for `hasUnits` and `hasTotalProjects`.
- `isPerUnit` is false for a missing unit and for "", and true for a non-empty unit.

One more case is worth a test: information that omits all three counts must not throw from any of the has-methods. That guards the null-before-unboxing order.

@@ -56,6 +56,13 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Test this before calling getLocation, which returns null when the listing has no location.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public Information getInformation() {
@@ -122,8 +129,8 @@
         private Price basePrice;
         private Price unitPrice;
         /**
-         * Floors, units and totalProjects are boxed and have no has-method, so a caller must check
-         * them for null itself.
+         * Floors, units and totalProjects are boxed; test them with hasFloors, hasUnits and
+         * hasTotalProjects, which treat null and any count below one as absent.
          */
         private Integer floors;
         private Integer units;
@@ -165,8 +172,17 @@
             return floors;
         }
 
+        public boolean hasFloors() {
+            // A count of zero has nothing to show, so it counts as absent, the same as null.
+            return floors != null && floors > 0;
+        }
+
         public Integer getUnits() {
             return units;
+        }
+
+        public boolean hasUnits() {
+            return units != null && units > 0;
         }
 
         public String getPossessionDate() {
@@ -191,6 +207,10 @@
             return totalProjects;
         }
 
+        public boolean hasTotalProjects() {
+            return totalProjects != null && totalProjects > 0;
+        }
+
         public Images getImages() {
             return images;
         }
@@ -234,5 +254,13 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Whether the amount is quoted per unit, e.g. per sq ft; read getUnit only when this holds.
+         */
+        public boolean isPerUnit() {
+            // An empty unit string counts as absent, the same as null.
+            return unit != null && !unit.isEmpty();
+        }
     }
 }
